When the scale-and-alpha layer callback runs with its flag set, it ignores the animated states and jumps straight to an end value. The hidden end is fixed at scale 0.8 and alpha 0, while the animated path follows whatever states the caller supplies. A caller whose own animation comes to rest at other values therefore gets a different hidden look depending on the flag. Let callers choose the hidden scale and the hidden alpha when they build this callback. Callers that choose nothing must keep 0.8 and 0, and the shown end stays at 1 for both.

The kind 2 branch has two ways of arriving at its numbers. With flag false it reads the state in callback for both scale axes and the state in scope for alpha, so the caller decides every value the layer passes through. With flag true it looks only at the boolean behind transition.c and snaps: true gives 1 and 1, false gives scale 0.8 and alpha 0. Those last two numbers are literals in the branch, and nothing the caller passes to the constructor can move them.

That is the gap. The two paths describe the same element appearing and disappearing, so they ought to agree on where hidden is. They agree only if the caller's scaleState happens to rest at 0.8 and its alphaState at 0. For any other pair, the flag changes not just whether there is motion but also what the element looks like once it is hidden.

Take a caller whose states rest at scale 0.95 and alpha 0.4 when hidden. With flag false and the animation settled, l and m receive 0.95 and d receives 0.4. With flag true and transition.c false, the present lines send 0.8, 0.8 and 0 instead, so an element meant to be dimmed vanishes altogether. Once the caller can state its hidden end as 0.95 and 0.4, the snapped path sends exactly those numbers, and the two paths match.

My first thought is to derive the hidden values from scaleState and alphaState and spare callers the extra arguments. That does not work with what the branch reads: getValue on those states gives the current number, which is somewhere between the ends while things move, and the snapping path exists precisely so as not to depend on it. The hidden end is something only the caller knows, so it has to be passed in.

Where to keep the two numbers is the next question. The kind 2 constructor already uses all four general slots: data for the transition, context for the origin, callback and scope for the two states. Packing floats into one of them would need a wrapper object and one more cast for a reader to keep in step. Two plain float fields, hiddenScale and hiddenAlpha, are clearer and say what they are for. The price is that they mean nothing to the other kinds, which a comment on the fields can state.

Because the fields are final, every constructor has to assign them. The kind 1 and kind 4 constructors never use them, so they simply take the defaults. The constructor that copies its arguments straight into the fields matters more: it is probably able to build a kind 2 instance too, and such an instance must go on snapping to 0.8 and 0. Leaving the fields at Java's zero there would be impossible with final, and assigning a literal zero would quietly shrink the hidden scale to nothing. The defaults therefore live in two named constants that all constructors share, so the numbers are written down once.

For the public surface, I keep the five-argument kind 2 constructor with its exact signature and add a longer one taking the hidden scale and hidden alpha at the end. The short one delegates to the long one with the defaults. Existing callers compile as before and get the same values: flag true with transition.c false still gives 0.8 for both axes and 0 for alpha. The two trailing floats also make the new signature easy to tell apart from the others.

In the branch itself, the same flag test is repeated three times, once per setter, and each of the two scale lines would need the new field. I would rather settle the flag once, compute one scale and one alpha, and then call l, m and d in the order they run today. Both axes already come from the same source in each path, so a single scale value loses nothing. The state reads stay divided as they are: only transition.c when flag is true, only the two animated states when it is false. The origin line does not depend on any of this and stays as it is.

I leave the shown end fixed at 1 for both values. Fully shown at natural size is the normal resting place, and opening it up too would add two more arguments without a need I can see in these lines. I also do not clamp or reject unusual numbers: the animated path hands the caller's values to the layer as they come, and the snapped path should be no stricter. What the layer does with an alpha above 1 would still have to be checked, but that question exists already.

A test should use a recording layer and pin four cases. The short constructor with flag true and c false gives 0.8, 0.8 and 0. The long one with 0.95 and 0.4 gives 0.95, 0.95 and 0.4 in the same situation. With c true, both give 1 throughout. With flag false and states holding 0.9 and 0.5, the layer gets 0.9, 0.9 and 0.5 whatever hidden values were chosen, which proves that the new arguments affect only the snapped path.

@@ -43,6 +43,17 @@
     public final Object callback;
     public final Object scope;
 
+    /** Hidden end values that kind 2 snaps to when the caller does not choose its own. */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Scale and alpha of the hidden end in kind 2, used only when flag is true. The other kinds
+     * never read them and carry the defaults.
+     */
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
     /**
      * Kind 1. The argument order differs from the field layout: function1 goes to callback and
      * appServices to scope.
@@ -53,6 +64,8 @@
         this.context = renderContext;
         this.callback = function1;
         this.scope = appServices;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.flag = flag;
     }
 
@@ -63,19 +76,31 @@
         this.flag = flag;
         this.callback = callback;
         this.scope = scope;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+
+    /**
+     * Kind 2 with the default hidden end: scale 0.8 and alpha 0.
+     */
+    public SectionLambda(boolean flag, o.d0_2 transition, v0.t0_2 originState, o.y0_2 scaleState, o.y0_2 alphaState) {
+        this(flag, transition, originState, scaleState, alphaState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
     }
 
     /**
      * Kind 2. scaleState in callback drives both scale axes, alphaState in scope drives alpha, and
-     * originState in context drives the origin.
-     */
-    public SectionLambda(boolean flag, o.d0_2 transition, v0.t0_2 originState, o.y0_2 scaleState, o.y0_2 alphaState) {
+     * originState in context drives the origin. hiddenScale and hiddenAlpha replace the animated
+     * values at the hidden end when flag is true, so they should match where the two states rest.
+     */
+    public SectionLambda(boolean flag, o.d0_2 transition, v0.t0_2 originState, o.y0_2 scaleState, o.y0_2 alphaState, float hiddenScale, float hiddenAlpha) {
         this.kind = 2;
         this.flag = flag;
         this.data = transition;
         this.context = originState;
         this.callback = scaleState;
         this.scope = alphaState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -89,6 +114,8 @@
         this.callback = renderContext;
         this.flag = flag;
         this.scope = onRowClick;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     @Override // gb.Function1
@@ -152,11 +179,21 @@
                 o.d0_2 transition = (o.d0_2) this.data;
                 // With flag false, the animated values drive the layer: callback's number sets
                 // both scales and scope's number sets alpha. With flag true, the transition's
-                // boolean c snaps them: true gives scale 1 and alpha 1, false gives scale 0.8 and
-                // alpha 0.
-                graphicsLayer.l(!this.flag ? ((Number) ((o2_2) this.callback).getValue()).floatValue() : ((Boolean) transition.c.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.m(!this.flag ? ((Number) ((o2_2) this.callback).getValue()).floatValue() : ((Boolean) transition.c.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.d(!this.flag ? ((Number) ((o2_2) this.scope).getValue()).floatValue() : ((Boolean) transition.c.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // boolean c snaps them: true gives scale 1 and alpha 1, false gives hiddenScale
+                // and hiddenAlpha.
+                float scale;
+                float alpha;
+                if (this.flag) {
+                    boolean shown = ((Boolean) transition.c.getValue()).booleanValue();
+                    scale = shown ? 1.0f : this.hiddenScale;
+                    alpha = shown ? 1.0f : this.hiddenAlpha;
+                } else {
+                    scale = ((Number) ((o2_2) this.callback).getValue()).floatValue();
+                    alpha = ((Number) ((o2_2) this.scope).getValue()).floatValue();
+                }
+                graphicsLayer.l(scale);
+                graphicsLayer.m(scale);
+                graphicsLayer.d(alpha);
                 // The origin always comes from the t0_2 in context, whatever flag is.
                 graphicsLayer.u(((q1.t0_2) ((v0.t0_2) this.context).getValue()).a);
                 break;
